The playback bar only fades out when the owner calls hide, so every screen that wants it to vanish after a few idle seconds has to keep its own timer. The bar should be able to hide itself after a configurable quiet period, with each interaction resetting the countdown.

Today show makes the bar visible, fades the alpha to 1 and starts the progress ticks. Nothing ever takes it down again except an explicit hide from the owner. The usual pattern for a media bar is to fade after a short idle period. Doing that from the outside means duplicating logic the bar already has. It knows when it is shown again, because show runs on every play/pause click and at both ends of a drag. It also knows when a drag is in progress. So the countdown belongs inside the bar, restarted from show.

I will keep a delay field that defaults to 0, meaning off, so current callers behave exactly as now. I will also keep a single Runnable that calls hide. At the end of show I remove any pending instance of that Runnable and, if the delay is positive, post it again on the existing handler. Because show is already called from onPlayPauseClick, onStartTrackingTouch and onStopTrackingTouch, every interaction pushes the deadline out without touching those paths. A public setter turns the feature on or off, and setting 0 or less also cancels a pending hide. I am not adding a new message code to the progress handler. Its handleMessage drops everything except SHOW_PROGRESS, and mixing the two jobs there would be murkier than posting a plain Runnable. The posted Runnable holds the bar strongly, but only for the delay, which is acceptable next to the weak-reference ticks.

Drags are covered by the guards that already exist. If the timer fires while isDragging is true, hide returns early and the bar stays. Releasing the thumb calls show, which restarts the countdown. If the owner calls hide manually and the timer fires later, hide sees isShowing false and does nothing. A quick hide followed by show simply reschedules.

For example, with a delay of 3000 ms, show at t=0 and a click at t=2000, the bar now fades at t=5000; today it stays up until someone calls hide. With the delay left at 0, nothing is posted and behaviour is unchanged. A test should pin down the reset on repeated show, the no-op during a drag, and that 0 cancels a pending hide.

@@ -56,6 +56,13 @@
      * becomes GONE.
      */
     private boolean isShowing;
+
+    /**
+     * Delay in ms after the last show before the bar hides itself. 0 or less keeps it showing
+     * until hide is called.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = this::hide;
 
     public VideoPlayerBar(Context context) {
         super(context);
@@ -205,6 +212,22 @@
         if (visibilityCallback != null) {
             visibilityCallback.onPlayerBarShown();
         }
+        // Every show restarts the countdown, so clicks and drags keep the bar up.
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Makes the bar fade out on its own delayMillis after the last show. 0 or less turns this off,
+     * which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
     }
 
     public boolean isShowing() {
